Large reading, like and enrolment counts on course rows only ever shorten to 万, so a count of 150000000 shows as 15000.0万, which is long and hard to read. Counts above 100000000 should show in 亿 with one decimal, while smaller counts keep their current look.

Today the course-style rows shorten counts with three copies of the same check. A count that is not empty and parses above 10000 is divided by 10000 and formatted with DecimalFormat "0.0" plus 万. Anything else is left alone, and an empty value later becomes "0". There is no larger unit. A very high count therefore becomes a five-digit 万 figure: 150000000 shows as "15000.0万". That is wider than the small count fields are likely sized for, and it is not how such numbers are usually read.

The three blocks differ only in the variable they touch. Adding a 亿 tier three times would triple the duplication, so I am moving the rule into one private helper that the three counts share. It returns empty values unchanged, so the later isEmptyForJson checks still turn them into "0". It parses the value once, uses 亿 above 100000000 and 万 above 10000, and otherwise returns the text as it was. The thresholds stay strict, as the existing 10000 check is. So 10000 still stays as is, and exactly 100000000 stays in 万 as "10000.0万".

For example, 12345 gives "1.2万" both before and after. 150000000 gives "15000.0万" now and "1.5亿" afterwards. 123456789 gives "1.2亿" instead of "12345.7万". A count of 9999 is returned untouched either way. A non-empty value that does not parse as an int still throws NumberFormatException from parseInt, as before.

Apart from the new helper, the only thing that changes is the comment over the counts, which now has to point at the helper instead of describing the 万 rule inline. DecimalFormat stays in use inside the helper, so the imports stay as they are. A test should check the boundaries at 10000, 10001, 100000000 and 100000001, and check that empty input passes through untouched.

@@ -213,6 +213,25 @@
     }
 
     /**
+     * Shortens a count for display: above 100000000 it is shown in 亿, above 10000 in 万, both
+     * with one decimal, e.g. 12345 → "1.2万" and 150000000 → "1.5亿". Smaller counts and empty
+     * values are returned unchanged. A non-empty count must parse as an int, or parseInt throws
+     * NumberFormatException.
+     */
+    private String formatCount(String count) {
+        if (CheckUtil.isEmptyForJson(count)) return count;
+        int value = Integer.parseInt(count);
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (value > 100000000) {
+            return df.format(value / 100000000f) + "亿";
+        }
+        if (value > 10000) {
+            return df.format(value / 10000f) + "万";
+        }
+        return count;
+    }
+
+    /**
      * Registers the receiver for More clicks; passing null stops forwarding, since
      * MoreClickHandler checks for null.
      */
@@ -308,19 +327,10 @@
                 String readNum = CheckUtil.getString(dataList.get(getSortedKeys().get(groupPosition)).get(childPosition), "readNum");
                 String likeNum = CheckUtil.getString(dataList.get(getSortedKeys().get(groupPosition)).get(childPosition), "likeZanNum");
                 String selectNum = CheckUtil.getString(dataList.get(getSortedKeys().get(groupPosition)).get(childPosition), "selectNum");
-                // Counts above 10000 are shown in 万 with one decimal, e.g. 12345 → "1.2万"; 10000
-                // itself stays as is. Each non-empty count must parse as an int, or parseInt throws
-                // NumberFormatException.
-                DecimalFormat df = new DecimalFormat("0.0");
-                if (!CheckUtil.isEmptyForJson(readNum) && Integer.parseInt(readNum) > 10000) {
-                    readNum = df.format(Integer.parseInt(readNum) / 10000f) + "万";
-                }
-                if (!CheckUtil.isEmptyForJson(likeNum) && Integer.parseInt(likeNum) > 10000) {
-                    likeNum = df.format(Integer.parseInt(likeNum) / 10000f) + "万";
-                }
-                if (!CheckUtil.isEmptyForJson(selectNum) && Integer.parseInt(selectNum) > 10000) {
-                    selectNum = df.format(Integer.parseInt(selectNum) / 10000f) + "万";
-                }
+                // Large counts are shortened to 万 or 亿 by formatCount; 10000 itself stays as is.
+                readNum = formatCount(readNum);
+                likeNum = formatCount(likeNum);
+                selectNum = formatCount(selectNum);
                 // Counts that isEmptyForJson treats as empty are shown as 0.
                 holder.tvSeeCount.setText(CheckUtil.isEmptyForJson(readNum) ? "0" : readNum);//readNum
                 holder.tvOptCount.setText(CheckUtil.isEmptyForJson(likeNum) ? "0" : likeNum);//likeNum
